The first-use guide dims the whole window, including the view it is pointing at. The user is asked to look at a control that is as dark as everything around it, with only a thin white frame to mark it. The current target should stay at full brightness inside its frame while the rest of the window stays dimmed as now. If no part of a target is on screen, the whole window should be dimmed with no frame. Tapping anywhere, including on the bright target, must still only move to the next target, and the last tap must still close the guide.

The guide is meant to draw the eye to one control at a time, and show works against that. The overlay is a FrameLayout with the background colour 0x99000000, laid over the decor view with MATCH_PARENT in both directions. The background covers the target as well as its surroundings. The only thing that sets the target apart is a child view whose background is a GradientDrawable with a 6 pixel white stroke and no fill, so what shows through the middle of the frame is the dimmed control.

Some numbers make this concrete. Take a window of 1080 by 1920 and a target whose visible rectangle runs from 100, 200 to 400, 300. Today the frame gets layout params of 300 by 100 with a left margin of 100 and a top margin of 200, which is the right place. But the dim has alpha 0x99, or 153 of 255, which is 60 per cent. A white pixel in the target at 255 reaches the user at about 102, the same as a white pixel anywhere else in the window.

The cause is that the dim is a plain background colour, and a background has no notion of a region to leave out. Moving the frame around cannot help, because the frame is drawn on top of pixels that are already dark. The dim itself has to know where the target is, so the dim and the border should come from one place that holds a single rectangle. I want a small private view, SpotlightView, that keeps the rectangle and paints both. Once it exists, the separate frame child and its margins have no work left to do.

For the hole I consider erasing it with a clear transfer mode over a full dim. That needs an offscreen layer to behave properly, otherwise it clears the window content too. Clipping the rectangle out is another route, but the direct call for it exists only on newer platform versions and the older form is deprecated. Four filled rectangles around the target need nothing special: a full-width band above, a full-width band below, and two side pieces that share the target's top and bottom. They must not overlap, since the colour is translucent and any overlap would show as a darker strip.

With the same example, the new drawing fills 0, 0 to 1080, 200, then 0, 200 to 100, 300, then 400, 200 to 1080, 300, and finally 0, 300 to 1080, 1920. Those pieces and the 300 by 100 hole tile the window exactly. A white pixel inside the target now stays at 255, apart from where the border lies over it, while one outside still comes out near 102. The edges are whole pixels and the paint has no antialiasing, so I expect no seams between the pieces.

I keep the GradientDrawable for the border instead of stroking a rectangle with a Paint. A stroked rectangle is centred on its edge, so half the line would fall outside unless I inset it by hand. The drawable already keeps its stroke within its bounds, so giving it the target's rectangle as bounds leaves the frame where it is today, at the same width and colour. Pushing the border outside the target might look good too, but it is a separate visual choice and the task does not need it.

The rectangle now lives as long as the overlay, and that opens a trap. The present code makes a new Rect for every target, so a target with no size leaves it at zeros and produces a 0 by 0 frame. If I reused the field and ignored the result of getGlobalVisibleRect, a second target with zero width would leave the first target's rectangle in place and the guide would light the wrong control. So when the call returns false I empty the rectangle. At 0, 0, 0, 0 the first three pieces have no height, the last covers 0, 0 to 1080, 1920, and the border is skipped.

That rule also covers a target scrolled fully out of sight. The call returns false there too, but the rectangle may hold some leftover value, and today that value is used for the frame regardless. A stray frame is a small flaw, but a bright hole over unrelated content would be actively misleading, so a plain dimmed window is the better answer. A later tap moves on as usual, because the step through the targets does not depend on the rectangle.

Touch handling needs some thought, because a bright control invites a tap. The click listener sits on the overlay, which still spans the whole decor view, and a hole in the painting is not a hole in the view. A tap on the bright area therefore reaches the overlay and advances the guide. The index logic keeps its bound, so with three targets the third tap still removes the overlay. The voice match screen checks get for its key, hands show a lambda built on collectTargets and calls markShown, and none of those signatures has to change.

A test should draw the overlay into a bitmap and compare a pixel well inside the target, clear of the 6 pixel border, with one outside it: the first must be fully transparent in the overlay and the second must carry alpha 153. It should check a pixel on each side of the target, so that a wrong band is caught. A second case should put a zero-size target after a normal one and assert that the old area is dimmed again. A last one should tap inside the bright area and see the guide advance. The comments that describe a dimming FrameLayout and a moving frame also have to be reworded.

@@ -1,7 +1,7 @@
 /*
- * Shows a first-use guide over an activity's window. A dimming FrameLayout is added to the decor
- * view, with a white-bordered frame placed over each target view in turn. Each tap on the overlay
- * moves the frame to the next target, and the tap after the last target removes the overlay. get
+ * Shows a first-use guide over an activity's window. An overlay added to the decor view dims all
+ * but one target view, which stays bright inside a white border. Each tap on the overlay moves
+ * the bright area to the next target, and the tap after the last target removes the overlay. get
  * and markShown only read and write a key's shown flag in SharedPreferenceUtils, and show never
  * calls them.
  */
@@ -9,12 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.dratavan.xchat_android_core.utils.SharedPreferenceUtils;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A first-use guide: the screen dims and a frame marks each target view in turn; a tap moves to the
- * next and the last tap closes it. get tells whether a guide's key has not been shown yet.
+ * A first-use guide: the screen dims around each target view in turn, which stays bright inside a
+ * frame; a tap moves to the next and the last tap closes it. get tells whether a guide's key has
+ * not been shown yet.
  */
 public class GuideHelper {
     private final Context context;
@@ -59,32 +61,49 @@
         List<View> views = targets.get();
         if (views.isEmpty()) return;
         ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        FrameLayout overlay = new FrameLayout(context);
-        overlay.setBackgroundColor(0x99000000);
-        View frame = new View(context);
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(6, Color.WHITE);
-        frame.setBackground(border);
-        overlay.addView(frame);
+        SpotlightView overlay = new SpotlightView(context);
         int[] index = {0};
-        Runnable mark = () -> {
-            Rect rect = new Rect();
-            views.get(index[0]).getGlobalVisibleRect(rect);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(rect.width(), rect.height());
-            lp.leftMargin = rect.left;
-            lp.topMargin = rect.top;
-            frame.setLayoutParams(lp);
-        };
-        mark.run();
+        overlay.moveTo(views.get(index[0]));
         overlay.setOnClickListener(v -> {
-            // With three targets, the first two taps raise index to 1 and 2 and move the frame.
+            // With three targets, the first two taps raise index to 1 and 2 and move the spotlight.
             // The third tap makes it 3, which is not below the size, so the overlay is removed.
             if (++index[0] < views.size()) {
-                mark.run();
+                overlay.moveTo(views.get(index[0]));
             } else {
                 decor.removeView(overlay);
             }
         });
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /** Dims everything outside the current target and draws a white border inside its edges. */
+    private static class SpotlightView extends View {
+        private final Rect hole = new Rect();
+        private final Paint dim = new Paint();
+        private final GradientDrawable border = new GradientDrawable();
+
+        SpotlightView(Context context) {
+            super(context);
+            dim.setColor(0x99000000);
+            border.setStroke(6, Color.WHITE);
+        }
+
+        void moveTo(View target) {
+            // With no part of the target on screen, hole may hold a stale area, so close it.
+            if (!target.getGlobalVisibleRect(hole)) hole.setEmpty();
+            border.setBounds(hole);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The four parts must not overlap: the colour is translucent and would darken twice.
+            // An empty hole is 0, 0, 0, 0, so the last part then covers the whole overlay.
+            canvas.drawRect(0, 0, getWidth(), hole.top, dim);
+            canvas.drawRect(0, hole.top, hole.left, hole.bottom, dim);
+            canvas.drawRect(hole.right, hole.top, getWidth(), hole.bottom, dim);
+            canvas.drawRect(0, hole.bottom, getWidth(), getHeight(), dim);
+            if (!hole.isEmpty()) border.draw(canvas);
+        }
+    }
 }
